Banners of type 0 and 1 always use a fixed size: the 320x50 banner on phones and the 728x90 leaderboard when the tablet flag is set. On most phones that leaves a strip of empty screen on both sides. In landscape it looks even worse. A leaderboard is also wrong for any tablet narrower than it. The banner and the collapsible banner should fill the screen width with an anchored adaptive size. If the screen width changes later, for example after rotation, the next show or load should give a correctly sized banner. The rectangle stays as it is.

Today the size is fixed inside `load`. Type 2 gets `AdSize.MEDIUM_RECTANGLE`. Every other type gets `AdSize.BANNER`, or `AdSize.LEADERBOARD` when `isIPhone` is set, and the comment explains that `isIPhone` is really the tablet flag. An AdView only takes its size once. This happens when it is created on the first load, and every later `load` reuses the same view with a fresh `AdRequest`. So whatever the display looks like at the first load decides the banner's shape for the rest of its life.

Take a phone whose real metrics report 1080 pixels wide at density 2.75. `show` centres a 320 dp banner, which is 880 pixels, on a 1080 pixel screen. That leaves 100 pixels empty on each side. Rotated to 2400 by 1080, the same 880 pixel strip sits in the middle of 2400 pixels. On a tablet the choice is worse. The leaderboard is 728 dp wide whether the tablet is 600 dp or 1280 dp across. The Mobile Ads SDK the file already uses can work out an anchored adaptive size for a given width with `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize`. The collapsible banner of type 1 is also meant to be served at an adaptive size. So the fix belongs in this class, which owns the AdView and its size.

The width I feed the SDK is the screen width in dp. I take it from `getRealMetrics` as `dm.widthPixels / dm.density`, truncated to an int. `show` already uses `getRealMetrics`, and its sideways shift works out `leftMargin` from `dm.widthPixels` and `adView.getAdSize().getWidth() * dm.density`. Using the same numbers keeps centring and shifting consistent with the size. For the phone above, 1080 / 2.75 gives 392 dp. The adaptive banner is then 392 dp wide, about 1078 pixels. The centred case fills the width, and the shifted case still starts from a leftMargin of about one pixel plus `deltaWidthCenter` times half the width.

There is a trade-off with real metrics. If the game runs with a visible navigation bar in landscape, the real width is a bit wider than the area the content view gets, and the banner can lose a few pixels at one edge. I accept that because a game probably runs full screen, and because the existing positioning makes the same assumption. Measuring the content view is not an option on the first load anyway, since the view may not have been laid out yet.

The size logic goes into a small helper. It returns the adaptive size for a width, or null for type 2, for a width that is not positive, or when the SDK answers with null or `AdSize.INVALID`. When it returns null, `load` keeps the old choice. The rectangle keeps `MEDIUM_RECTANGLE`, and the other types fall back to `LEADERBOARD` or `BANNER` by the tablet flag. So `isIPhone` still matters, now only as the fallback, and the comment on it says so. Callers that build the rectangle with `false` for that flag behave exactly as before.

Rotation is the harder part. An adaptive size belongs to one width, and an AdView cannot be resized, so the only way to follow a new width is a new AdView. To know when that is needed, I keep two fields. `sizedWidthDp` holds the width in dp the current view was sized for, or 0 when the view has a fixed size. The other field holds the ad unit id of the last load, so that a rebuild can request the same unit again. A second helper says a rebuild is due only when `sizedWidthDp` is positive, the current width is positive, and the two differ. That rules out rectangles and fixed-size fallbacks completely. They never depend on the width, and rebuilding them would only throw away a loaded ad.

`load` checks this first. If a view exists but was sized for another width, it logs the change and calls `doDestroy`. The existing branch then creates a fresh AdView at the new size, adds it to the content and keeps it hidden. `show` does the same check right after it reads the display metrics. If the width changed and an ad unit is known, it calls `load` with that unit before positioning. The rest of `show` then works on the new `adView`. Its layout params are the `FrameLayout.LayoutParams` that `addContentView` was given, so the cast in `show` holds as before. `show` then sets the margins and gravity and makes the new view visible. It fills as soon as its request returns.

I considered rebuilding from an orientation or layout listener instead. That would mean a listener object that outlives `doDestroy` and needs its own cleanup. It would also fire a new ad request on every rotation, even while the banner is hidden and nobody will see it. Checking in `load` and `show` only costs a request when the banner is about to be loaded or shown anyway. It also needs no new hooks in the plugin, which already calls `load` and then `show` with the stored `isShow` flag.

`doDestroy` now also resets `sizedWidthDp` to 0. A destroyed banner has no size, and a later `load` should compute one from scratch instead of comparing against a stale width. I keep the stored ad unit after destroy. `show` returns early when `adView` is null, so the unit is only reused when `load` runs again, and that call replaces it anyway.

The shadowing in `load` needs care. The parameter is called `adsId` like the new field, so the assignment has to be `this.adsId = adsId`. The anonymous listener and `setAdUnitId` keep reading the parameter, which is what they read today.

A rebuild sends a real new request, so the listener fires `onLoaded` or `onLoadFail` again for the same placement and ad unit. The plugin probably treats that like any other reload. The check in `show` cannot loop: once the new view exists, `sizedWidthDp` equals the current width. Switching the banner to its new size does mean the old ad disappears and the new view is briefly empty until its request returns. For a change of orientation that seems acceptable.

For the example phone, a first load in portrait creates a 392 dp adaptive banner and records 392. A `show` in portrait finds 392 again and only positions it. After rotating to 2400 by 1080 pixels, the width is 872 dp, so `show` destroys the 392 dp view, loads an 872 dp one for the same unit and shows it at the requested edge. Under the present code the same sequence keeps a 320 by 50 banner through both orientations. A tablet of 800 dp gets an 800 dp adaptive banner instead of a 728 dp leaderboard. A rectangle is 300 by 250 in every orientation, as now.

Tests should pin down four things. First, repeated `load` and `show` calls at an unchanged width reuse the same AdView and add no views to the content. Second, a width change before `show` on type 0 or 1 replaces the AdView, removes the old one from its parent and sends exactly one new request for the stored unit. Third, type 2 is never rebuilt, whatever the width. Fourth, when the SDK returns `AdSize.INVALID`, the banner falls back to `BANNER` or `LEADERBOARD` by the tablet flag and is then never rebuilt. Javadoc is updated at the class, at the two new fields and at `show`, so that none of it still describes only fixed sizes.

@@ -18,6 +18,9 @@
 /**
  * One banner of a placement: type 0 banner, 1 collapsible banner, 2 rectangle. Its AdView is made
  * on the first load, laid over the activity's content and hidden until shown.
+ * Types 0 and 1 get an anchored adaptive size for the screen width; when the width changes
+ * (rotation, split screen) the next load or show makes a new AdView of the right size. The
+ * rectangle keeps its fixed size.
  */
 public class AdmobMyBanner {
     /**
@@ -31,6 +34,14 @@
     private boolean isIPhone;
     private IFAdsAdmobMy mCb;
     AdView adView = null;
+    /**
+     * Ad unit of the last load, kept so that show can rebuild the banner after the screen width changes.
+     */
+    private String adsId = null;
+    /**
+     * Screen width in dp that adView's adaptive size was worked out for; 0 when it has a fixed size.
+     */
+    private int sizedWidthDp = 0;
 
     public AdmobMyBanner(Activity activity, int type, String placement, boolean isIPhone, IFAdsAdmobMy mCb) {
         this.activity = activity;
@@ -42,14 +53,27 @@
 
     public void load(String adsId) {
         AdsAdmobMy.log("bn" + type + " " + placement + " load=" + adsId);
+        this.adsId = adsId;
+        int widthDp = screenWidthDp();
+        if (adView != null && needsResize(widthDp)) {
+            AdsAdmobMy.log("bn" + type + " " + placement + " resize " + sizedWidthDp + "->" + widthDp);
+            doDestroy();
+        }
         if (adView == null) {
             adView = new AdView(activity);
             adView.setAdUnitId(adsId);
-            if (type == 2) {
+            AdSize adaptive = adaptiveSize(widthDp);
+            if (adaptive != null) {
+                adView.setAdSize(adaptive);
+                sizedWidthDp = widthDp;
+            } else if (type == 2) {
                 adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
+                sizedWidthDp = 0;
             } else {
-                // isIPhone is the tablet flag that AdsAdmobMy logs as "ipd".
+                // isIPhone is the tablet flag that AdsAdmobMy logs as "ipd"; the fixed sizes are
+                // only used when no adaptive size can be worked out.
                 adView.setAdSize(isIPhone ? AdSize.LEADERBOARD : AdSize.BANNER);
+                sizedWidthDp = 0;
             }
             adView.setAdListener(new AdListener() {
                 @Override
@@ -99,6 +123,8 @@
     }
 
     /**
+     * A banner whose adaptive size was worked out for another screen width than the current one is
+     * first made again and reloaded for the same ad unit, since an AdView cannot change its size.
      * align 0 puts the banner at the top, any other value at the bottom, pdy pixels from that edge
      * plus deltaHeightVertical of half the screen height. deltaWidthCenter shifts it sideways as
      * AdsMyYandex.loadBanner does; within plus or minus 0.0001 it stays centred.
@@ -110,6 +136,12 @@
         }
         final DisplayMetrics dm = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getRealMetrics(dm);
+        int widthDp = (int) (dm.widthPixels / dm.density);
+        if (needsResize(widthDp) && adsId != null) {
+            // The screen width changed since the banner was sized (rotation, split screen);
+            // an adaptive AdView cannot change its size, so a new one is made and loaded.
+            load(adsId);
+        }
         FrameLayout.LayoutParams layout = (FrameLayout.LayoutParams) adView.getLayoutParams();
         int dy = (int) (pdy + deltaHeightVertical * dm.heightPixels / 2);
         layout.topMargin = align == 0 ? dy : 0;
@@ -140,6 +172,38 @@
             ((ViewGroup) adView.getParent()).removeView(adView);
             adView.destroy();
             adView = null;
-        }
+            sizedWidthDp = 0;
+        }
+    }
+
+    /**
+     * Screen width in dp, from the same real metrics that show positions the banner with.
+     */
+    private int screenWidthDp() {
+        final DisplayMetrics dm = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getRealMetrics(dm);
+        return (int) (dm.widthPixels / dm.density);
+    }
+
+    /**
+     * Anchored adaptive size for widthDp, or null for the rectangle and whenever the SDK cannot
+     * work one out, in which case the fixed sizes are used.
+     */
+    private AdSize adaptiveSize(int widthDp) {
+        if (type == 2 || widthDp <= 0) {
+            return null;
+        }
+        AdSize size = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, widthDp);
+        if (size == null || AdSize.INVALID.equals(size)) {
+            return null;
+        }
+        return size;
+    }
+
+    /**
+     * True when adView has an adaptive size made for another width than widthDp.
+     */
+    private boolean needsResize(int widthDp) {
+        return sizedWidthDp > 0 && widthDp > 0 && widthDp != sizedWidthDp;
     }
 }
